The speed popup can only have its marked button moved by handing it a listener again along with the speed. Doing that counts as a pick: the popup closes and the listener is told about a speed nobody chose. A screen whose playback speed changes by other means therefore cannot keep the popup in step quietly.

Let callers move the mark on its own, without closing the popup or reporting anything. If the speed is not one of the five on offer, no button should stay marked. User picks and the existing listener call must behave as they do now.

The popup has one entry point that moves the mark, setOnSpeedClickListener. It stores the listener it is given and then compares currentSpeedLevel with 0.5f, 1.0f, 1.25f, 1.5f and 2.0f, checking the matching radio button. Placing the mark and installing the listener are therefore one operation, and a caller that only wants the first has to perform both.

The side effect matters more than the awkward signature. radioGroup.check goes through the same checked-change callback as a finger on the button. That callback starts with dismiss() and then, if a listener is set, goes on to report the speed. Nothing in it distinguishes a change made by code from one made by the user, so synchronising the popup looks exactly like choosing a speed.

Take a popup marked at 1.0f whose player moves to 1.5f through some other control. Today the caller passes 1.5f with its listener; the fourth button is checked, the callback runs, dismiss() is called and the listener hears about 1.5f as if it had been picked. With the new setCurrentSpeed(1.5f), the same button is checked, but the callback returns on its first line. The popup stays as it was, open or closed, and the listener hears nothing.

The second example is 0.75f. Under the present comparisons it matches no branch, so the mark stays on 1.0f although playback is no longer at that speed. That is worse than cosmetic: RadioGroup announces changes only, so tapping the button that is already marked does nothing and the user cannot get back to 1.0f directly. In setCurrentSpeed an unmatched value clears the group, so no button claims to be current and a tap on any of the five is a real change again.

I am leaving setOnSpeedClickListener alone in behaviour, including its treatment of an unmatched value and the report it triggers while marking. The video view builds the popup and passes its speed together with a listener, and it probably does not need the immediate callback, but something may have come to rely on it. Making that call silent would be a change existing callers could notice, so the quiet path is a separate method they opt into.

For the silence itself I considered taking the checked-change listener off the group and putting it back afterwards. RadioGroup offers no getter for its listener, so I would have to reattach whatever the public checkChangeListener field holds at that moment, which need not be what was attached before. A private boolean, markingSpeed, avoids touching the registration at all. It is true only while setCurrentSpeed moves the mark, and the callback tests it before dismiss(), because a test placed after that line would still close the popup.

The flag also has to span the whole check or clearCheck call, not just one callback. RadioGroup can notify its listener more than once in a single check, since unchecking the old button and checking the new one each pass through it. Setting the flag before the call and resetting it after covers every one of those notifications. They arrive synchronously on the same thread, so no later tap can be swallowed by a flag left standing.

Both methods need the same mapping from factor to button. Writing the five comparisons a second time would invite the two to drift, so I move them into a private findSpeedButton, which returns the button id or View.NO_ID. The setter then checks the button only when an id comes back, which keeps its present result for every input: 1.25f still marks the third button, and 0.75f still leaves the group untouched. Exact float equality stays, because all five factors are represented exactly as floats and rounding to a nearby button would mark a speed that is not playing. View.NO_ID needs the View import.

The comment at the top says that any checked change dismisses the popup and reports the label and the factor. That stops being true once one path is silent, so it has to mention setCurrentSpeed as the exception. The comment about exact matching moves with the comparisons, while the note that an unmatched value leaves the group as it is stays in the setter, where it still holds. The null check on radioGroup is repeated in the new method so that both ways of marking follow the same convention.

A test should set a recording listener, clear what the setup itself reports, then call setCurrentSpeed(1.5f) and assert that the fourth button is checked and nothing was recorded. Following that with setCurrentSpeed(0.75f) should leave no checked id, still silently. A click on the second button afterwards must report 1.0f, which proves the flag was reset. Finally, setOnSpeedClickListener with 0.75f on a group marked at 1.0f should keep that mark, pinning the difference between the two methods.

@@ -1,14 +1,15 @@
 /*
  * Popup for choosing playback speed from five radio buttons, 0.5X to 2.0X. The layout and side are
  * picked from the screen orientation at construction. setOnSpeedClickListener stores the listener
- * and marks the button for the current speed. Any checked change dismisses the popup and reports
- * the label and the factor.
+ * and marks the button for the current speed. setCurrentSpeed moves the mark silently. Any other
+ * checked change dismisses the popup and reports the label and the factor.
  */
 package com.ixsadex.ugc.widget.popup;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ixsadex.ugc.R;
@@ -40,9 +41,12 @@
 
 
     private RadioGroup radioGroup;
+    // True only while setCurrentSpeed moves the mark, so that the change is not taken for a pick.
+    private boolean markingSpeed;
     public RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (markingSpeed) return;
             dismiss();
             if (onSpeedClickListener == null) return;
             // The speed is read from the group's current checked id. An id outside the five
@@ -68,19 +72,44 @@
     public void setOnSpeedClickListener(float currentSpeedLevel, onSpeedClickListener onSpeedClickListener) {
         this.onSpeedClickListener = onSpeedClickListener;
         if (radioGroup == null) return;
-        // Matches by exact float equality, so 1.25f marks the third button. A value such as 0.75f
-        // matches no button and leaves the group as it is.
-        if (currentSpeedLevel == 0.5f) {
-            radioGroup.check(R.id.speed_radio_one);
-        } else if (currentSpeedLevel == 1.0f) {
-            radioGroup.check(R.id.speed_radio_two);
-        } else if (currentSpeedLevel == 1.25f) {
-            radioGroup.check(R.id.speed_radio_three);
-        } else if (currentSpeedLevel == 1.5f) {
-            radioGroup.check(R.id.speed_radio_four);
-        } else if (currentSpeedLevel == 2.0f) {
-            radioGroup.check(R.id.speed_radio_five);
+        // A value such as 0.75f matches no button and leaves the group as it is.
+        int buttonId = findSpeedButton(currentSpeedLevel);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
         }
+    }
+
+    /**
+     * Marks the button for a speed that was changed outside this popup. The popup is not dismissed
+     * and the listener is not called. A speed that has no button leaves none of them marked.
+     */
+    public void setCurrentSpeed(float currentSpeedLevel) {
+        if (radioGroup == null) return;
+        int buttonId = findSpeedButton(currentSpeedLevel);
+        markingSpeed = true;
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        } else {
+            radioGroup.clearCheck();
+        }
+        markingSpeed = false;
+    }
+
+    // Matches by exact float equality, so 1.25f gives the third button. Any value outside the five
+    // speeds gives View.NO_ID.
+    private int findSpeedButton(float level) {
+        if (level == 0.5f) {
+            return R.id.speed_radio_one;
+        } else if (level == 1.0f) {
+            return R.id.speed_radio_two;
+        } else if (level == 1.25f) {
+            return R.id.speed_radio_three;
+        } else if (level == 1.5f) {
+            return R.id.speed_radio_four;
+        } else if (level == 2.0f) {
+            return R.id.speed_radio_five;
+        }
+        return View.NO_ID;
     }
 
     /**
